Looking up the activity links for a collection of notification definition ids puts every id into one IN restriction, however many there are. Databases cap the length of an IN list or the number of bound parameters, so a large enough collection makes the lookup fail instead of returning its links. The lookup should work for a collection of any size, returning each matching link once even when the collection repeats an id. An empty collection should still give an empty list without a query, and small collections should still need just one query. Result order stays unspecified.

The lookup by several definition ids has one guard, for the empty collection, which returns List.of() without touching the database. Everything else goes straight into a single Restrictions.in on notificationDefId, with the caller's collection passed as it came. Hibernate turns that into one placeholder per element, so the length of the SQL statement follows the size of the argument with no upper bound. The lower end of the range is handled and the upper end is not.

That matters because databases do not accept IN lists of any length. Oracle traditionally refuses more than 1000 expressions in one list, SQL Server stops at around 2100 parameters per statement, and others have higher limits of their own. Which database this program runs on still has to be checked, but the method takes an arbitrary Collection and promises nothing about its size, so it should not depend on a generous one. A failure here would also be an awkward one: it appears only once the number of definitions has grown, far away from the code that caused it.

I split the ids into batches of at most 1000 and run one query per batch, appending the rows to one list. The alternative that stays closest to the present code is one criteria with several IN restrictions joined by OR. That gets around a cap on the single list, but all values are still bound in one statement, so a cap on parameters would still be hit. Separate queries satisfy both kinds of limit. A thousand is the strictest list limit I know of among the common databases and leaves room under the usual parameter limits, so a private constant is enough and I see no need for a setting.

Batching brings in one trap. Within a single IN list a repeated id is harmless, because a row either matches or it does not. Once the list is cut, the same id can fall into two batches and its rows come back twice. So I reduce the ids to distinct values before cutting, using a LinkedHashSet so that the batches follow the caller's order and are predictable. The set also tolerates a null element, which List.copyOf would reject, so the preparation adds no new exception for such input.

Take 2500 different ids. The present lines build one restriction with 2500 values, which a database limited to 1000 per list rejects. The new lines run three queries with 1000, 1000 and 500 ids and return the combined rows. Now take 1001 entries in which the first and the last are both "7" and the rest differ. Today that is one list of 1001 values; afterwards there are 1000 distinct ids, which fit in one query, and the links of "7" appear once. Cutting without removing repeats would have put "7" in both batches and doubled its links.

For up to 1000 distinct ids the method returns what findByCriteria returns, directly, so the usual call keeps its single query and its kind of list. The empty guard stays in front and still avoids the query. The criteria sets no ordering today, so rows arriving batch by batch break no promise, though a caller that happens to lean on the database's incidental order could notice a difference for large inputs.

Two smaller effects are worth knowing. Several queries may see slightly different data if another transaction commits between them, depending on the isolation level; for reading links I consider that acceptable. Also, if the database compares these ids without regard to case, two spellings of one id in different batches could both match the same row. That is probably not how the ids are used, but the column's collation should be checked.

Tests should pin the boundaries: exactly 1000 distinct ids use one query, 1001 use two, and both return every matching link. A further case should repeat an id at positions more than 1000 apart among enough distinct ids to need two batches, and assert that its links come back once. The empty collection deserves a check that no query runs. The comment at the top of the class describes how lookups work, so it should mention the splitting as well.

@@ -2,13 +2,16 @@
  * Hibernate criteria queries over the links between notification definitions and process
  * activities. Lookups go through the inherited finder, except the id projection, which runs on the
  * current session directly. Deletion loads matching rows and removes each one through the
- * inherited delete.
+ * inherited delete. The lookup by several definition ids splits a long id list over several queries
+ * and joins their rows into one list.
  */
 package com.valdador.pwfl.notification;
 
 import com.valdador.pwfl.support.HibernateEditableDao;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
@@ -21,6 +24,12 @@
         extends HibernateEditableDao<NotificationProcActTable, Long>
         implements NotificationProcActDao
 {
+
+    /*
+     * Most ids bound in one IN restriction. Databases cap the length of an IN list or the number of
+     * parameters in a statement; 1000 stays within the strictest common list limit.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     @Override
     public List<String> findNotificationDefIdsByProcessDefId(String processDefId)
@@ -45,8 +54,30 @@
         if(notificationDefIds.isEmpty()){
             return List.of();
         }
+        // Each id is looked up once. A repeated id could otherwise land in two batches and return
+        // its rows twice, which a single IN list never does.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(notificationDefIds));
+        if(distinctIds.size() <= MAX_IDS_PER_QUERY){
+            return findByNotificationDefIdBatch(distinctIds);
+        }
+        // 2500 distinct ids run as three queries, with 1000, 1000 and 500 ids.
+        List<NotificationProcActTable> links = new ArrayList<>();
+        for(int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY){
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            links.addAll(findByNotificationDefIdBatch(distinctIds.subList(from, to)));
+        }
+        return links;
+    }
+
+    /*
+     * Runs one query for the given ids. The caller passes at least one id and at most
+     * MAX_IDS_PER_QUERY.
+     */
+    private List<NotificationProcActTable> findByNotificationDefIdBatch(
+            List<String> notificationDefIdBatch)
+    {
         DetachedCriteria detachedCriteria = DetachedCriteria.forClass(NotificationProcActTable.class);
-        detachedCriteria.add(Restrictions.in("notificationDefId", notificationDefIds));
+        detachedCriteria.add(Restrictions.in("notificationDefId", notificationDefIdBatch));
         return findByCriteria(detachedCriteria);
     }
 
